The weather in the home tab's toolbar is loaded once, when the tab first loads its data. If the app stays open for hours, it keeps showing the old temperature and air quality, and pulling to refresh updates only the band data.

Pulling to refresh should also bring the weather up to date once it is more than about half an hour old, without a second request during the first load. If weather never arrived, a later pull should try again. Tapping the weather text or icon should reload it straight away, with a short message confirming the tap.

The weather request goes out from initLazyData, which calls presenter.getWeatherInfo() and then autoRefresh(). The refresh path in onRefresh scrolls netScrollView to the top and calls presenter.getLastModifyTime(true), and it does nothing about weather. The toolbar therefore keeps whatever updateWeatherText last wrote, however often the user pulls the list down.

This matters because the tab is long-lived. MainActivity creates one TabHomeFragment and keeps it in a field, so the same fragment probably stays around as long as the activity does. The weather text also ends with a time piece, so a user who pulls to refresh in the afternoon can still be looking at a morning time next to a morning temperature.

The simplest answer would be to call presenter.getWeatherInfo() in onRefresh every time. I don't want that, for two reasons. Since initLazyData asks for weather and then starts an automatic refresh, every first load would send two weather requests almost together. Repeated pulls for step data would also each fetch weather that has hardly changed. So the pull should ask only when the weather is old, and an explicit tap should be the way to ask regardless of age.

Age alone does not solve the first-load case. When the automatic refresh reaches onRefresh, the first weather response has probably not arrived, so there is no update time and the weather looks missing. I therefore keep two times: weatherUpdatedAt, set when updateWeatherText has put text on the screen, and weatherRequestedAt, set when a request leaves. A pull sends a request only if the last request is at least WEATHER_RETRY_GAP old and the last update is at least WEATHER_MAX_AGE old, where a time that was never set does not hold the request back.

Using only the request time would be shorter, but it handles failure badly. A request that never produces a callback would count as fresh weather for the full half hour, and the toolbar would stay empty through every pull in that period. With two times, a failed request blocks pulls for only ten seconds, after which the next pull tries again. That is long enough to cover the automatic refresh and short enough that a user who lost the network for a moment can recover.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when the weather goes stale, and it does not jump when the user or the network changes the system time. Because it counts from boot, 0 would be a poor marker for "never": shortly after a restart, a stored 0 would look like a recent update and suppress the request. Both fields are therefore nullable, and isWithin returns false for null.

Take a first load where initLazyData runs at elapsed time 100000 ms, the automatic refresh reaches onRefresh at 100400 ms and the weather arrives at 101500 ms. Under the present lines one weather request goes out. Under the new lines the request at 100000 ms is recorded, and the check at 100400 ms sees a gap of 400 ms, which is below 10000 ms, so there is still exactly one request. When the response arrives, weatherUpdatedAt becomes 101500.

Now suppose the user pulls at 10900000 ms, roughly three hours later. Today that pull calls only getLastModifyTime(true), and the weather stays as it was. With the change, the request is far older than ten seconds and the weather's age is 10798500 ms, above the limit of 1800000 ms, so requestWeather runs. A pull at 700000 ms finds an age of 598500 ms and sends nothing for weather. The comparison is a strict less-than, so weather that is exactly 1800000 ms old already counts as stale.

A tap goes to requestWeather directly, without either limit, because the user has asked for it explicitly. The answer comes back asynchronously and may look identical to the old text, so a short toast confirms the tap in the same Chinese style as the rest of the interface. Both tvWeather and imgWeather get the listener, since the icon and the text read as one item. A tap also records its request time, so a pull right after it does not repeat the request.

The view can be recreated while the fragment object survives. In that case the new tvWeather starts without the loaded text, but the old weatherUpdatedAt would still claim that fresh weather is showing. I clear it in initToolbar, where the views are looked up. The request time can stay, because a request sent a few seconds earlier may still deliver its result into the new view.

Two things still have to be checked in the presenter. updateWeatherText is probably called only with a real weather result; if it were also used for a cached or default value, that value would count as fresh. I also need to confirm that getWeatherInfo is safe to call repeatedly, for example that it does not open a permission prompt on each call. Nothing in the contract changes, and loading the band data on refresh still starts with the same call, made before the weather check.

A test should use a controllable clock and a fake presenter that counts getWeatherInfo calls. It should pin down one call across initLazyData and the refresh that follows it, no further call for a pull while the weather is under thirty minutes old, and one call once that age is reached. It should also cover a request without a callback, where a pull after ten seconds asks again, and a tap on either view, which always asks. The last case is a recreated view, where a pull more than ten seconds after the last request asks even if the earlier weather was recent.

@@ -4,13 +4,15 @@
  * reward button, and routes taps to other screens. TabHomePresenter does the loading and calls
  * back through the TabHomeContract.View methods here. initLazyData asks for weather and starts a
  * refresh, and the refresh layout then calls onRefresh, which asks the presenter for the last
- * modify time. updateHomeInfo fills the screen and caches heart, sleep, step and record-id values
+ * modify time and reloads the weather if it is stale. A tap on the weather reloads it as well.
+ * updateHomeInfo fills the screen and caches heart, sleep, step and record-id values
  * that later clicks pass on. initView must run before any callback, because the toolbar views and
  * the adapter are lateinit fields set there.
  */
 package com.velterio.bracelet.model.home.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,26 @@
 class TabHomeFragment : BaseYuboFragment<TabHomePresenter>(), TabHomeContract.View,
     View.OnClickListener, OnRefreshListener {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a pull to refresh reloads the weather.
+         */
+        private const val WEATHER_MAX_AGE = 30 * 60 * 1000L
+
+        /**
+         * Time in milliseconds after a weather request during which a pull to refresh does not
+         * send another one, so the automatic refresh in initLazyData does not ask twice.
+         */
+        private const val WEATHER_RETRY_GAP = 10 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request and of the last weather shown in
+     * the current view; null means that it has not happened yet.
+     */
+    private var weatherRequestedAt: Long? = null
+    private var weatherUpdatedAt: Long? = null
+
     /**
      * Holds the last value passed to loadBraceletSleepData.
      */
@@ -104,7 +126,7 @@
      * rather than here.
      */
     override fun initLazyData() {
-        presenter.getWeatherInfo()
+        requestWeather()
         autoRefresh()
     }
 
@@ -114,6 +136,11 @@
         val tvTitle = rootView.findViewById<AppCompatTextView>(R.id.tv_title)
         tvWeather = rootView.findViewById(R.id.tv_weather)
         imgWeather = rootView.findViewById(R.id.img_weather)
+
+        // A new view shows no loaded weather yet, whatever an earlier view of this fragment had.
+        weatherUpdatedAt = null
+        tvWeather.setOnClickListener(this)
+        imgWeather.setOnClickListener(this)
 
         tvTitle.text = getString(R.string.app_name)
     }
@@ -213,6 +240,12 @@
                 }
             }
 
+            R.id.tv_weather, R.id.img_weather -> {
+                // An explicit tap reloads the weather whatever its age.
+                ToastUtils.showShort("正在更新天气")
+                requestWeather()
+            }
+
             R.id.tv_blood_info -> {
                 activity?.also {
                     MearsureRecordActivity.startMearsureRecordActivity(it)
@@ -248,6 +281,7 @@
         )
 
         tvWeather.text = spannableString
+        weatherUpdatedAt = SystemClock.elapsedRealtime()
         // A null icon leaves the previous weather background in place.
         icon?.apply {
             imgWeather.setBackgroundResource(this)
@@ -350,6 +384,32 @@
         // with true.
         netScrollView.scrollTo(0, 0)
         presenter.getLastModifyTime(true)
+        requestWeatherIfStale()
+    }
+
+    /**
+     * Asks the presenter for the weather and remembers when the request was sent.
+     */
+    private fun requestWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getWeatherInfo()
+    }
+
+    /**
+     * Reloads the weather unless it is still fresh or was requested a moment ago. A request that
+     * never got an answer only holds the next one back for WEATHER_RETRY_GAP.
+     */
+    private fun requestWeatherIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val justRequested = isWithin(weatherRequestedAt, now, WEATHER_RETRY_GAP)
+        val stillFresh = isWithin(weatherUpdatedAt, now, WEATHER_MAX_AGE)
+        if (!justRequested && !stillFresh) {
+            requestWeather()
+        }
+    }
+
+    private fun isWithin(since: Long?, now: Long, limit: Long): Boolean {
+        return since != null && now - since < limit
     }
 
     fun loadBraceletSleepData(data: Int) {
